The login screen walks forward through its panels (phone, optional invite code, verification code), but there is no way to go back. Both the on-screen back arrow and the system back key close the whole screen. A user who typed the wrong number or invite code loses all progress and has to start over. Back should step to the previous panel and close the screen only from the phone panel. Leaving the invite panel should drop the typed code and the looked-up inviter, so they are not carried over to a different number.

Right now the screen is a one-way state machine. The class comment says each step hides one LinearLayout and shows the next, and nothing ever shows an earlier one again. The back arrow's listener calls `LoginActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system key also just finishes it. Backing out of the verification panel because the number was mistyped throws away the screen, the typed invite code and the inviter lookup, and the caller gets the default cancelled result unless a failed login already set -1.

The cause is that the panel order lives only in the forward paths. The success branch in `sendVerifyCode` decides between two routes. If `getExtraData()` is non-empty it shows the invite panel and hides the phone panel. Otherwise it goes straight to the verification panel and hides the invite panel. Once the user presses Next on the invite panel after a successful lookup, that panel is hidden too. Looking at visibility alone, a visible verification panel gives no clue whether the invite panel came before it. To step back correctly I need to remember which route the last successful send took. I will keep that in a private boolean on the instance, set to true in the extra-data branch and false in the other.

I looked at the `onClick(View v)` switch, which already encodes a forward order, to see whether it could drive navigation in reverse. It always routes send to invite, so it does not match what the server reply decides, and it only goes forward. I leave it alone. The back logic goes into one private method that inspects which panel is visible, moves one step toward the phone panel, and returns whether it moved. It returns false when no later panel is visible, which in practice means the phone panel is showing. Both the back arrow and an `onBackPressed` override call it. The arrow calls `finish()` when it returns false. The override calls `super.onBackPressed()`, which finishes just as the key does today. So from the phone panel the behaviour and the result code stay as they are.

The method checks panels from last to first. If the finish panel is visible, it hides it and shows the verification panel. That follows the same order the switch uses, so it is consistent even if the finish panel is rarely reached. If the verification panel is visible, it hides it and shows either the invite panel or the phone panel, depending on the remembered route, and moves focus to that panel's input. If the invite panel is visible, it hides it and shows the phone panel.

Going back from the verification panel to the invite panel keeps everything the user entered. The invite field keeps its text, and the `inviteUserInfoLayout` tag stays at 1. The Next handler probably reads that tag to decide between looking up again and moving on, so one press of Next returns to the code panel without a second lookup. The verification code widget is not cleared either. Its change listener turns every reported change into a login attempt, so clearing it could fire `login` with an empty code and pop the "请输入验证码" dialog for no reason.

Going back from the invite panel to the phone panel is where state has to be dropped. The user is returning to change the number, and a different number may be an existing account whose send reply carries no extra data, so no invite step would follow. The login request probably reads the invite field no matter which route was taken, so a leftover code would be sent with a login that never asked for one. So on this step I clear `inviteCodeInput`, reset the `inviteUserInfoLayout` tag to null and hide that card. I also blank `inviteUserInfoText` and clear `inviteUserAvatar` with `setImageURI((Uri) null)`, and set the route flag back to false. Clearing the avatar matters because the success path only sets it when the reply has a picture URL. A later lookup for an inviter without one would otherwise show the previous inviter's face. The cast is needed because the drawee view also has a String overload. `Uri` is already imported.

There is also a race. The invite lookup is asynchronous. If the user presses Next, then backs out to the phone panel before the reply arrives, the success branch would show the card, set the tag to 1 and pull focus to the code widget, on state I have just cleared. If the user later comes back to the invite panel with an empty field, Next would then skip straight on. So the lookup's `onResponse` drops the reply when `inviteCodeLayout` is no longer visible. The lookup is started from the invite panel's Next button, so that panel is probably the one visible while a legitimate reply lands. A reply that arrives after the user went back and forward again to the invite panel would still be applied. That needs two sends within one lookup round trip, and the 60-second countdown makes it very unlikely, so I accept it. The error callback only hides the card, which is harmless in any state, so it stays as it is.

When the phone panel is shown again, I request focus on `phoneInput` and put the cursor at the end of the existing text with `setSelection(length)`, so correcting the last digits is quick. The number itself stays in the field, because the usual reason to go back is a one-digit typo.

The countdown is not touched. If a code was sent less than a minute ago, `sendCodeButton` stays unclickable on the phone panel until the timer finishes. The success path sets it unclickable, and the ticks keep it that way. That is the existing throttle on SMS sends, and going back does not get around it. A user who backs up to fix the number waits out the remaining seconds, just as a fresh screen does when it resumes the countdown. I considered letting the button stay usable during the countdown so an unchanged number could jump forward without resending. That would move the throttle from clickability into a new check in `sendVerifyCode`, and it is a separate decision.

Example one, a new user. The send succeeds with non-empty extra data, so the invite panel shows and the flag becomes true. The user types "111111" and presses Next, the lookup returns status "200", the card shows and the tag becomes 1. A second Next reaches the verification panel. Today, pressing back there closes the screen and all of that is gone. With the new method the first back shows the invite panel with "111111" still typed and the inviter card still there, and one Next returns to the code panel. A second back shows the phone panel with the number intact, the invite field empty, the tag null and the flag false. A third back closes the screen.

Example two, an existing user. The send reply has no extra data, so the flag becomes false and the verification panel shows. Today back closes the screen. Now back shows the phone panel directly, since the invite panel was never part of this route. A second back closes the screen.

Besides the new private method and the `onBackPressed` override, the other changes are small. The class comment gains a sentence about stepping back, and the new boolean gets a short doc comment. The two branches of the send reply set the flag, and the comment above them mentions that the route is remembered. Callers start this screen with a plain intent and read result 200 on success. They are unaffected: the result is set only by the login callbacks, 200 on success and -1 on a failed login, and leaving from the phone panel still yields the same result as today.

An instrumented test should pin down four things. With extra data in the send reply, back from the code panel lands on the invite panel with the field text and tag kept. Back from the invite panel lands on the phone panel with an empty invite field and a null tag. Without extra data, back from the code panel lands on the phone panel. Back on the phone panel finishes the activity. A further case should deliver a lookup reply after stepping back and check that the tag stays null.

@@ -54,8 +54,10 @@
 import okhttp3.Call;
 
 /**
- * Works as a panel state machine: each step hides one LinearLayout and shows the next. The tags on
- * sendCodeButton and inviteUserInfoLayout record progress between clicks and network callbacks.
+ * Works as a panel state machine: each step hides one LinearLayout and shows the next. The back
+ * button and the back key step to the previous panel, and close the screen only from the phone
+ * panel. The tags on sendCodeButton and inviteUserInfoLayout record progress between clicks and
+ * network callbacks.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, MarkerInterface {
     /**
@@ -84,6 +86,11 @@
     private ImageView verifyCodeNextButton;
     private ImageView finishCodeButton;
     private ImageView backButton;
+    /**
+     * True when the last successful send routed through the invite panel, so stepping back from
+     * the code panel returns there instead of to the phone panel.
+     */
+    private boolean inviteStepShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,7 +299,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.this.finish();
+                // Steps back one panel; closes the screen only when the phone panel is showing.
+                if (!LoginActivity.this.stepBack()) {
+                    LoginActivity.this.finish();
+                }
             }
         });
         codeInput.setOnVerificationCodeChangedListener(new TextChangeListener() {
@@ -334,6 +344,11 @@
                     request.build().execute(new JsonCallback<UserProfileResponse>(new ResponseParser()) {
                         @Override
                         public void onResponse(UserProfileResponse responseDto, int id) {
+                            // The user stepped back to the phone panel while this lookup ran, and
+                            // the invite state was cleared then, so the late reply is dropped.
+                            if (inviteCodeLayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             // On success, the avatar is set only when a picture URL is present and
                             // the text only when user info exists. The layout is shown either way.
                             if ("200".equals(responseDto.getStatus())) {
@@ -417,12 +432,14 @@
                         lastCodeSentTime = System.currentTimeMillis();
                         // Non-empty extra text is shown in a dialog and sends the user to the
                         // invite panel first. Because that panel is then visible, login will
-                        // demand an invite code.
+                        // demand an invite code. The route taken is remembered for stepping back.
                         if (!TextUtils.isEmpty(baseResponse.getExtraData())) {
+                            inviteStepShown = true;
                             StyledDialog.showStyledDialogWithSound(LoginActivity.this, "温馨提示", baseResponse.getExtraData(), "", "", false);
                             inviteCodeLayout.setVisibility(View.VISIBLE);
                             phoneLayout.setVisibility(View.GONE);
                         } else {
+                            inviteStepShown = false;
                             showToast("验证码发送成功");
                             phoneLayout.setVisibility(View.GONE);
                             verifyCodeLayout.setVisibility(View.VISIBLE);
@@ -447,6 +464,63 @@
                     LoginActivity.this.showToast("发生错误，请稍后重试！");
                 }
             });
+        }
+    }
+
+    /**
+     * Moves one panel back: finish to code, code to invite or phone (whichever came before), and
+     * invite to phone. Returns false when no later panel is showing, so the caller closes the
+     * screen.
+     */
+    private boolean stepBack() {
+        if (finishLayout.getVisibility() == View.VISIBLE) {
+            finishLayout.setVisibility(View.GONE);
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            codeInput.requestFocus();
+            return true;
+        }
+        if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+            verifyCodeLayout.setVisibility(View.GONE);
+            if (inviteStepShown) {
+                // The typed invite code and the lookup tag are kept, so Next moves straight on.
+                inviteCodeLayout.setVisibility(View.VISIBLE);
+                inviteCodeInput.requestFocus();
+            } else {
+                showPhonePanel();
+            }
+            return true;
+        }
+        if (inviteCodeLayout.getVisibility() == View.VISIBLE) {
+            inviteCodeLayout.setVisibility(View.GONE);
+            // A different phone may not need an invite code, so the typed code and the inviter
+            // found for it are dropped instead of being sent with a later login.
+            inviteCodeInput.setText("");
+            inviteUserInfoLayout.setTag(null);
+            inviteUserInfoLayout.setVisibility(View.GONE);
+            inviteUserInfoText.setText("");
+            inviteUserAvatar.setImageURI((Uri) null);
+            inviteStepShown = false;
+            showPhonePanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the phone panel again with the entered number kept and the cursor at its end. A
+     * running countdown still keeps the send button unclickable until it finishes.
+     */
+    private void showPhonePanel() {
+        phoneLayout.setVisibility(View.VISIBLE);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same panel order as the on-screen back button.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
